The text form of a global content entry promises one key:value line per field, but a title, name or signature that contains a line break spills onto further lines with no key. Anyone reading that text, or splitting it by line, then sees broken entries. Each name, title and signature field should always take exactly one line, with any line break in the value still recognisable there. Values without line breaks, and null values, must print as they do today, in the same order, and the stored field values must stay untouched.

The comment on toString says it writes all 23 fields, one key:value line each. The code keeps that promise only as long as no value contains a line break. Each field is written as its key, a colon, the raw value and a line feed, and nothing looks at the value on the way through. The line feed is the only thing that separates one field from the next, so a value that carries its own line feed produces a separator where none belongs.

The fields where this matters are the ones that hold wording a person has typed: name, labelName, packageName, title, subTitle, username, nickName and signature. A signature is probably a free text box somewhere, and a title can easily arrive with a break in it when it is pasted from another source. Nothing in the lines that write these fields restricts what they may contain, so the rendering has to cope with it.

Take a title of "Part one", a line feed, and "The return", with subTitle left empty. The present lines give "title:Part one", then a bare line "The return", then "subTitle:". That is three lines for two fields, and the middle one has no key. A reader can guess what happened, but anything that splits each line at its first colon cannot, and a second half that happens to contain a colon would even look like a field of its own.

With the new lines the same input gives a single title line: the text "title:Part one", a backslash, the letter n, and "The return". The next line is "subTitle:" as before. The count is back to one line per field, and the break is still recognisable in the place where it occurred.

A carriage return needs the same treatment. Common line readers in Java, BufferedReader among them, treat a lone carriage return as the end of a line, and text typed on some systems carries a carriage return followed by a line feed. A signature of "Hi", that pair, and "Bye" becomes one line reading signature, colon, "Hi", then backslash r and backslash n as visible characters, then "Bye". I handle the two characters separately, so the pair needs no special case and its order is kept.

I considered replacing each break with a space. It is shorter, but it hides the very thing someone reading this text may be looking for, namely that a title arrived with a stray break in it. Dropping the break altogether is worse, because it glues two words together. A visible escape keeps the information and still fits on the line.

The escape has one limit that I accept knowingly. A value that already contains a backslash followed by the letter n looks the same as an escaped line feed. Doubling every backslash would remove that ambiguity, but it would also change the output for values that print perfectly well today, and the need here is only about line breaks. This text is for reading and not for rebuilding the object, so I leave backslashes alone and say so in the comment.

Null has to keep its present result. Appending a null String to a StringBuffer writes the four letters null, so a null nickName prints as "nickName:null" now. The escaping step therefore returns null for null instead of failing on it or turning it into an empty value, and the append that follows writes the same four letters. Callers already treat some of these fields as possibly null; the movies section checks vPosterTV for null before using it, so this is not a purely theoretical case.

For the structure, I want the key, colon, value and line feed of a text field to be written in one place, with the escaping done there. Repeating an escape call inside each group of four appends would also work, but it leaves eight spots where a later change can forget it. One small helper that writes a whole line, and another that only turns a value into its single-line form, keeps the calls in toString short and makes the rule easy to find. StringBuffer stays the builder type, since toString already uses it.

I leave the other fields on their plain appends. assetId, createTime and memberId are identifiers or timestamps, avatar is probably an image address, and isLock is a boolean that can only print true or false. None of those is a place where a person writes running text. If one of them ever turns out to carry a break, moving it to the same helper is a single line, but including them now would widen the change without a need I can point to.

The order of the output must not move. The comment describes it: name, label and package fields, then the asset and title fields, then the member details, with isLock last. Each helper call takes the exact position of the appends it replaces, with the same key text, so an entry whose values contain no break gives the same characters as before. A nickName of "skywatcher" prints as "nickName:skywatcher" under both versions.

The escaping belongs in the rendering and not in the fields. The movies section puts item.name straight into a text view and passes content.name on when it opens the detail page. If the stored value were rewritten, users could see a literal backslash n on screen. The helpers only read the value they are given and return a new string, so those callers keep getting exactly what they get now.

The one difference a caller can notice is in the text itself, when one of the eight fields contains a break. The search result element holds a list of these entries and probably includes their text in its own output, so that output gains the same regularity. I still have to check whether anything parses this text and depends on the raw break; that seems unlikely, as a raw break already makes it impossible to parse reliably. The comment on toString needs a sentence about the escaping, so that its promise of one line per field is accurate for these fields.

A test should set each of the eight fields in turn to a value with a line feed in the middle and assert that the whole output still splits into 23 lines. It should pin the exact title and signature lines from the examples above, including the carriage return pair, and a break at the very start or end of a value, where an off-by-one in the loop would show. It should also pin a null nickName printing as null, a value with a plain backslash passing through unchanged, and the field still holding its original break after toString has run.

@@ -51,6 +51,10 @@
      * the eight poster fields come first, then name, label, package, asset and title fields, then
      * member details, with isLock last. With only id set to "5", the output starts
      * "id:5\ntype:\nposter:\n".
+     *
+     * Names, titles and the signature are text written by people and may contain line breaks.
+     * These are printed in escaped form so that each of those fields stays on its own line; the
+     * fields themselves are not modified.
      */
     @Override
     public String toString() {
@@ -97,30 +101,15 @@
         sb.append("\n");
 
 
-        sb.append("name");
-        sb.append(":");
-        sb.append(name);
-        sb.append("\n");
-        sb.append("labelName");
-        sb.append(":");
-        sb.append(labelName);
-        sb.append("\n");
-        sb.append("packageName");
-        sb.append(":");
-        sb.append(packageName);
-        sb.append("\n");
+        appendTextLine(sb, "name", name);
+        appendTextLine(sb, "labelName", labelName);
+        appendTextLine(sb, "packageName", packageName);
         sb.append("assetId");
         sb.append(":");
         sb.append(assetId);
         sb.append("\n");
-        sb.append("title");
-        sb.append(":");
-        sb.append(title);
-        sb.append("\n");
-        sb.append("subTitle");
-        sb.append(":");
-        sb.append(subTitle);
-        sb.append("\n");
+        appendTextLine(sb, "title", title);
+        appendTextLine(sb, "subTitle", subTitle);
         sb.append("createTime");
         sb.append(":");
         sb.append(createTime);
@@ -129,26 +118,52 @@
         sb.append(":");
         sb.append(memberId);
         sb.append("\n");
-        sb.append("username");
-        sb.append(":");
-        sb.append(username);
-        sb.append("\n");
-        sb.append("nickName");
-        sb.append(":");
-        sb.append(nickName);
-        sb.append("\n");
+        appendTextLine(sb, "username", username);
+        appendTextLine(sb, "nickName", nickName);
         sb.append("avatar");
         sb.append(":");
         sb.append(avatar);
         sb.append("\n");
-        sb.append("signature");
-        sb.append(":");
-        sb.append(signature);
-        sb.append("\n");
+        appendTextLine(sb, "signature", signature);
         sb.append("isLock");
         sb.append(":");
         sb.append(isLock);
         sb.append("\n");
         return sb.toString();
     }
+
+    /**
+     * Writes one key:value line for a field that holds text written by people. Line breaks inside
+     * the value are escaped, so the only line feed written is the one that ends the line.
+     */
+    private static void appendTextLine(StringBuffer sb, String key, String value) {
+        sb.append(key);
+        sb.append(":");
+        sb.append(escapeLineBreaks(value));
+        sb.append("\n");
+    }
+
+    /**
+     * Returns the value with every line feed replaced by a backslash and the letter n, and every
+     * carriage return by a backslash and the letter r. All other characters are kept, including
+     * backslashes already in the value, so the result is meant for reading and not for restoring
+     * the value. Null is returned as null and therefore still prints as "null".
+     */
+    private static String escapeLineBreaks(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuffer escaped = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\n') {
+                escaped.append("\\n");
+            } else if (c == '\r') {
+                escaped.append("\\r");
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
